The push tests tap each notification straight after its message is delivered, so they never cover what a user with unread messages meets. If a later message changed where an earlier notification leads, or if a message sent again under the same id still opened the old page, the tests would not notice. Please cover both situations. Notifications waiting side by side must each keep their own text and page, and a repeated message must show its latest text and open its latest page. Everything checked today must still be checked.

The helper deliver sends one data message and at once returns the notification found under its id. The taps on the running activity follow directly: the message with id 9 is delivered inside the very expression that hands its intent to main.newIntent, and so is the one with id 10. Where the tap follows a text check, as for "Message 7", nothing in those lines delivers another message in between. The tests therefore describe a user who taps every notification before the next one arrives.

That leaves a gap that matters for this feature. The page is chosen through the notification's contentIntent, which is a PendingIntent. Android treats two PendingIntents as the same one when their request code and the comparable parts of their intents match, and extras are not among those parts. If the service puts custom into an extra, which it probably does, two messages can end up sharing one PendingIntent. Depending on the flags, either the newer message rewrites the older one's destination or the newer one inherits the old destination.

The present sequence can miss the first of these faults. Suppose the service used one request code for all messages and updated the existing PendingIntent each time. Delivering id 10 with custom "2" would then rewrite the intent behind id 9, but the tap for id 9 has already happened, so the pager still stays on item 1 and then moves to item 0 as expected. The order of delivery and tap hides the fault, not the assertions.

So I want one case where two messages are waiting before either is tapped. Id 12 carries custom "1" and id 13 carries custom "2", and the main pager starts on item 0. With separate destinations, tapping 12 brings the main pager and the message tab's inner pager to item 1, and tapping 13 brings the main pager back to item 0. Under the shared and updated PendingIntent, the tap on 12 would carry "2", the main pager would stay on item 0, and the wait for item 1 would not be met.

The order of the two taps is deliberate. The first tap has to move the pager away from its starting item, since an expected result of item 0 would already hold before anything happened. The second tap then starts from item 1 and must reach item 0, so it also needs a real change. Checking "Message 12" and "Message 13" before the taps confirms that both notifications are present under their own ids and that neither has taken the other's text.

The second case is the reverse fault. Id 11 is delivered with custom "2" and then again with custom "1". The notification manager replaces a notification posted under the same id, so the text should be that of the second delivery. The destination does not follow automatically: if the request code depends on the id and the existing PendingIntent is reused without being updated, the tap still carries "2" and the main pager remains on item 0. Expecting item 1 in both pagers separates a fresh destination from a stale one.

For that case the text has to differ between deliveries of one id, and today the payload fixes the subject as "Message $id". Two deliveries of id 11 would both read "Message 11", so a text check could not tell them apart. I give deliver an optional subject whose default is that same string. A call such as deliver(9, "") therefore sends exactly the payload it sends now, while the second delivery of id 11 can say "Corrected 11".

The waiting case also needs to read a notification after other messages have arrived. I could keep the objects returned by deliver, but looking them up again is the stronger check, because it asks the notification manager what is posted at that moment. The lookup that ends deliver already does this, so I move it into its own helper, posted, and let deliver return its result. The remark about the payload id goes with the lookup, since that is where it applies.

The handover of savedIntent to main.newIntent would otherwise appear three more times, so I put it in a small helper called tap and use it for the existing taps on the running activity as well. Those taps still go through the same call with the same intent, and the 300 ms idle period after the empty custom stays where it is. The other kind of tap named in the header, the launch intent of a fresh activity, does not fit this helper and keeps its own form.

How the service builds its PendingIntent still has to be checked against these cases. If it shares one between ids, or reuses one without updating it, the new tests should fail, and the correction belongs in the service rather than in weaker expectations here. I add no count of posted notifications, because a service may legitimately post a group summary as well. The rule worth pinning down is that each id keeps its own text and page, and that the latest delivery of an id wins.

@@ -2,7 +2,8 @@
  * Tests that a data message handed to HuaweiPushService posts a notification, and that tapping it
  * moves MainActivity's main pager (R.id.vp) and the message tab's inner pager as the message's
  * custom field says. deliver grants the notification permission, calls onMessageReceived with a
- * JSON payload, and reads the posted notification back by the message id. A tap is simulated by
+ * JSON payload, and reads the posted notification back by the message id. posted repeats that
+ * lookup after further messages have been delivered. A tap is simulated by
  * giving the PendingIntent's saved intent to MainActivity, either as a new intent to the running
  * activity or as the launch intent of a fresh one.
  */
@@ -44,16 +45,29 @@
     private val messageTabs get() = main.get().supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         .findViewById<ViewPager2>(R.id.view_pager)
 
-    /** Delivers a data message as HMS does and gives the notification it posts. */
-    private fun deliver(id: Int, custom: String): Notification {
+    /**
+     * Delivers a data message as HMS does and gives the notification it posts. A test passes its
+     * own [subject] to tell two deliveries of the same id apart.
+     */
+    private fun deliver(id: Int, custom: String, subject: String = "Message $id"): Notification {
         // Granted before each delivery so that posting is allowed on API levels that require
         // POST_NOTIFICATIONS.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupService(HuaweiPushService::class.java)
-            .onMessageReceived(RemoteMessage("hms", """{"id":"$id","subject":"Message $id","custom":"$custom"}""", null))
-        // The lookup uses the id from the payload, so the service has to post the notification
-        // under that same id for this to return it.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+            .onMessageReceived(RemoteMessage("hms", """{"id":"$id","subject":"$subject","custom":"$custom"}""", null))
+        return posted(id)
+    }
+
+    /**
+     * The notification now posted under [id]. The lookup uses the id from the payload, so the
+     * service has to post the notification under that same id for this to return it.
+     */
+    private fun posted(id: Int): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Taps [notification] while the app is running: its intent goes to the main screen. */
+    private fun tap(notification: Notification) {
+        main.newIntent(shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
@@ -64,7 +78,7 @@
         assertEquals("Message 7", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // Simulates a tap while the app is running: the tap intent arrives through onNewIntent,
         // and with custom "1" both pagers must end on item 1.
-        main.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        tap(notification)
         await { pager.takeIf { it.currentItem == 1 } }
         await { messageTabs.takeIf { it.currentItem == 1 } }
     }
@@ -78,13 +92,42 @@
         main.get().findViewById<View>(R.id.message_tab).performClick()
         await { pager.takeIf { it.currentItem == 1 } }
         // An empty custom is delivered to a main screen already on the message tab.
-        main.newIntent(shadowOf(deliver(9, "").contentIntent).savedIntent)
+        tap(deliver(9, ""))
         // There is no change to wait for, so the looper runs for a fixed 300 ms before checking
         // that the pager stayed on item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(1, pager.currentItem)
         // With custom "2" the main pager must end on item 0.
-        main.newIntent(shadowOf(deliver(10, "2").contentIntent).savedIntent)
+        tap(deliver(10, "2"))
+        await { pager.takeIf { it.currentItem == 0 } }
+    }
+
+    @Test
+    fun aMessageDeliveredAgainShowsItsLatestTextAndOpensItsLatestPage() {
+        main.setup()
+        await { pager.takeIf { it.currentItem == 0 } }
+        deliver(11, "2")
+        val notification = deliver(11, "1", "Corrected 11")
+        assertEquals("Corrected 11", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // A tap still carrying the first delivery's "2" would leave the main pager on item 0.
+        tap(notification)
+        await { pager.takeIf { it.currentItem == 1 } }
+        await { messageTabs.takeIf { it.currentItem == 1 } }
+    }
+
+    @Test
+    fun messagesWaitingTogetherEachKeepTheirOwnTextAndPage() {
+        main.setup()
+        await { pager.takeIf { it.currentItem == 0 } }
+        // Both are delivered before either is tapped, so the second must not redirect the first.
+        deliver(12, "1")
+        deliver(13, "2")
+        assertEquals("Message 12", posted(12).extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("Message 13", posted(13).extras.getString(NotificationCompat.EXTRA_TEXT))
+        tap(posted(12))
+        await { pager.takeIf { it.currentItem == 1 } }
+        await { messageTabs.takeIf { it.currentItem == 1 } }
+        tap(posted(13))
         await { pager.takeIf { it.currentItem == 0 } }
     }
 }
